The rating prompt lets the user press OK before choosing any star. That confirms a rating of zero. It is sent to the negative-review listener and the review listener as if the user had rated the app, and the prompt is switched off for good, so someone who never answered is never asked again. OK should only be possible once at least one star is filled. It should turn unavailable again if the stars go back to empty. A zero-star confirmation should never count as a rating.

Today `show()` builds the prompt as a `RatingBar` inside a `LinearLayout`, then hands it to an `AlertDialog.Builder` with three buttons and calls `.show()` on the builder directly. The OK handler reads `(int) ratingBar.getRating()` and passes it to `onRated`. Nothing stops OK from being pressed while the bar still shows its starting value of zero stars. The `RatingBar` starts empty, and a user can also drag it back to empty. Pressing OK at that point produces a rating of 0.

`onRated` then calls `disable()` first and compares stars against `upperBound`. A zero is never above any non-negative bound, so it takes the negative branch. `negativeReviewListener.onNegativeReview(0)` runs, and after it `reviewListener.onReview(0)`. The class comment promises that the ReviewListener "hears every confirmed rating". Zero stars is not a rating the user gave, though. It is the user skipping the question, usually to get the prompt out of the way.

Take an example with `upperBound` set to 3 and a user who taps OK without touching the stars. The negative listener gets 0 and the review listener gets 0. `PREF_DISABLED` is set, so `showAfter` returns early on every later launch. With the default `upperBound` of 0 and no negative listener, nothing visible happens at all, but the prompt is still gone for good. Under the new behaviour OK is greyed out in both cases. The user has to pick a star, press "Not now" or "Never", or, outside force mode, back out. If they pick 4 with a bound of 3, the store opens just as it does today.

The cleanest fix is to make the invalid input impossible to submit, rather than trying to interpret it after the fact. AlertDialog exposes its buttons through `getButton(AlertDialog.BUTTON_POSITIVE)`. It only returns a real button after the dialog has been shown, and returns null before that. So I need a reference to the dialog itself. I change the builder chain to end in `.create()`, keep the result in a final local, and call `show()` on it myself. Right after showing, I set the OK button's enabled state from the current rating.

To keep that state right while the user interacts, I attach an `OnRatingBarChangeListener` to the bar after the dialog is created, because the listener needs the dialog reference. On every change it re-evaluates the button. This covers filling a star, and it also covers dragging back to empty, which a one-time "enable on first touch" approach would miss. A small private helper takes the dialog and a float rating, looks up the positive button, and sets it enabled when the rating is at least 1. It checks for null, so it is harmless if it were ever called before `show()`.

I did consider handling it only inside `onRated`, by quietly treating zero as "Not now". On its own that is worse UX, because the user presses OK and the dialog closes with nothing happening. It also leaves the OK button looking like a valid choice. Starting the bar at one star was another option, but that would skew results: someone tapping through would register a one-star negative review they never meant. Disabling the button is what the platform's own patterns suggest, and it keeps all three buttons meaning what they say.

I still add a guard at the top of `onRated`, because that method is the single place where ratings are acted on. If it ever receives fewer than one star, it should not disable the prompt or notify any listener. The natural outcome is to behave like "Not now": reset the launch count and return. That keeps the invariant in one spot even if the button logic changes later. It also matches what the cancel listener already does for a dismissal without an answer.

Force mode needs a thought. `setCancelable(!forceMode)` means that in force mode, back and outside taps do nothing. With OK disabled, the user still has "Not now" and "Never", so they are never trapped. Outside force mode, the cancel listener still resets the count as before. The buttons' dismiss behaviour is unchanged, since AlertDialog closes itself after a button click whether or not I hold a reference.

The step size is 1, so the float the bar reports is a whole number of stars and the threshold `rating >= 1f` is exact. I keep the existing `(int)` cast in the OK handler as it is. With the button disabled below one star, the cast only ever sees values from 1 to 5. The star colour tint, padding and layout code are untouched, since they run before the dialog is built.

The only new import is `android.widget.Button`, for the value `getButton` returns. `RatingBar.OnRatingBarChangeListener` is nested in a class the file already imports, so it needs nothing more. The class comment has to mention that OK stays unavailable until a star is chosen. Otherwise the description of what OK does would suggest any state can be confirmed.

For callers nothing changes in the API. The home screen's configuration chain, starting with `setRateText("How was your experience with us?")`, keeps compiling and keeps its meaning. `showAfter` still counts launches the same way. The only visible difference is that OK is greyed out until a star is filled, and listeners no longer receive 0.

A test should open the prompt and assert that the positive button is disabled at first. It should set the rating to 1 and assert the button is enabled, then set it back to 0 and assert the button is disabled again. It should also check that calling the rating path with zero stars leaves `five_stars_disabled` false, resets `five_stars_launch_count` to 0, and calls neither listener. Finally, a rating of 4 with a bound of 3 should still disable the prompt and call the review listener with 4.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -23,7 +24,8 @@
  * count reaches its number, until the user has rated or chosen "Never"; "Not now" starts the count
  * again. On OK a rating above the upper bound opens the store page, and a rating at or below it
  * goes to the NegativeReviewListener. The ReviewListener then hears every confirmed rating. In
- * force mode the prompt cannot be closed without one of its buttons.
+ * force mode the prompt cannot be closed without one of its buttons. OK stays disabled while no
+ * star is filled, so a rating of zero stars is never confirmed.
  */
 public class FiveStarsDialog {
 
@@ -119,7 +121,7 @@
         layout.setPadding(padding, padding, padding, 0);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(rateText)
                 .setView(layout)
@@ -149,10 +151,33 @@
                         resetLaunchCount();
                     }
                 })
-                .show();
+                .create();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveButton(dialog, rating);
+            }
+        });
+        dialog.show();
+        updatePositiveButton(dialog, ratingBar.getRating());
+    }
+
+    /**
+     * OK only confirms a rating, so it is enabled only while at least one star is filled.
+     */
+    private void updatePositiveButton(AlertDialog dialog, float rating) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(rating >= 1f);
+        }
     }
 
     private void onRated(int stars) {
+        if (stars < 1) {
+            // No star was chosen, so there is no rating to act on; treat it as "Not now".
+            resetLaunchCount();
+            return;
+        }
         disable();
         if (stars > upperBound) {
             openStore();
